When gradient data is malformed, ColorStopsParser gives no useful account of it. A list too short for its color stops, or with an odd number of values left for the opacity stops, is never checked. An element that is not a number is reported without its place in the list.

Each of these should fail with an IOException, which parse already declares, saying what is wrong with the gradient, instead of an unchecked exception. A rejected list must also not fix the inferred stop count for later calls on the same instance. Well-formed gradients must parse exactly as they do now.

parse collects every number into arrayList and settles the stop count, either from colorPoints or, when that is -1, by dividing the list size by four. It then allocates positions and colors from that count straight away. Nothing compares the count with the number of values that were read, so a mismatch only surfaces later as an indexing failure that says nothing about gradients.

There are two ways for the count to be wrong. With a fixed colorPoints the list can be shorter than four values per stop. With either kind of count, the values left after the color stops can be odd in number. The opacity section halves the leftover with integer division and sizes its arrays from the result, so an odd last value has no slot. Neither list has a sensible reading, and guessing one by dropping values would hide broken animation data, so I want to refuse both.

There is a quieter problem in the same place. The inferred count is written to this.colorPoints before anything has looked at the list. Suppose an instance starts at -1 and gets nine values: 9 / 4 is 2, and 2 is stored. One value is left over, size becomes 0, and there is nowhere to put that value. If the caller recovers and passes twelve values that mean three color stops, the instance no longer infers anything. It takes two stops and treats the last four values as two opacity pairs, which is a wrong gradient with no error at all. Under the new lines the nine values give "Gradient has 9 values and 2 color stops, which leaves an odd number for opacity stops: 1", the field stays at -1, and the twelve values are read as three stops.

For a fixed count, take colorPoints of 5 and a list of 16 values. Today the arrays are made for five stops and the fifth stop has nothing to read. With the check in place, parse stops before allocating anything and says "Gradient has 16 values, but 5 color stops need 20". Someone holding a broken file can act on that, because it gives both the count expected and the count found.

The reading loop is the third spot. nextDouble throws IllegalStateException for a token such as null or a nested array, and NumberFormatException for a string that is not numeric. Neither tells which element of the list was at fault. I catch just those two around that single call and rethrow with the index, which is arrayList.size() at that moment, keeping the original as the cause so the token detail survives. An IOException from the reader itself passes through untouched, since it already has the right type.

I choose IOException over IllegalArgumentException because parse declares it, so any caller must already deal with it, and bad input data belongs with other read failures. The type does change for anyone catching the unchecked exceptions specifically. That is probably rare, but it is worth a look at the code that loads compositions.

The size check goes into a small private method, called before the field is assigned. Checking inside the stop loop or the opacity loop instead would scatter the messages and would run after the arrays exist. An empty list with an inferred count still passes, because zero stops need zero values and leave zero over, so that case keeps its present result. The field's comment has to say that storing now waits for the checks, and the comment on the opacity section can state that the leftover is even.

Tests should pin the exception type and message for a short list, for an odd leftover of one and of three, and for a null element, including its index and cause. One more should feed a bad list and then a good one to the same instance created with -1, and expect the second to be inferred afresh. A list of eight color values plus one opacity pair should still succeed and leave colorPoints at 2.

@@ -16,7 +16,7 @@
 public class ColorStopsParser implements ValueParser2 {
     /**
      * A value of -1 means the count is inferred from the data. parse stores the inferred count
-     * here, so later calls on the same instance reuse it.
+     * here once the list has passed its checks, so later calls on the same instance reuse it.
      */
     public int colorPoints;
 
@@ -35,15 +35,24 @@
             jsonReader.beginArray();
         }
         while (jsonReader.hasNext()) {
-            arrayList.add(Float.valueOf((float) jsonReader.nextDouble()));
+            try {
+                arrayList.add(Float.valueOf((float) jsonReader.nextDouble()));
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IOException("Gradient value at index " + arrayList.size()
+                        + " cannot be read as a number", e);
+            }
         }
         if (isArray) {
             jsonReader.endArray();
         }
-        if (this.colorPoints == -1) {
-            this.colorPoints = arrayList.size() / 4;
+        int pointCount = this.colorPoints;
+        if (pointCount == -1) {
+            pointCount = arrayList.size() / 4;
         }
-        int pointCount = this.colorPoints;
+        checkValueCount(arrayList.size(), pointCount);
+        // Stored only after the check, so that a malformed list does not fix the count for later
+        // calls.
+        this.colorPoints = pointCount;
         float[] positions = new float[pointCount];
         int[] colors = new int[pointCount];
         int red = 0;
@@ -73,7 +82,8 @@
         }
         Gradient gradient = new Gradient(positions, colors);
         int opacityStart = this.colorPoints * 4;
-        // Remaining values are opacity stops as (position, opacity) pairs
+        // Remaining values are opacity stops as (position, opacity) pairs. checkValueCount has
+        // made sure that their number is even.
         if (arrayList.size() > opacityStart) {
             int size = (arrayList.size() - opacityStart) / 2;
             double[] opacityPositions = new double[size];
@@ -116,4 +126,22 @@
         }
         return gradient;
     }
+
+    /**
+     * Checks that the list holds four values for every color stop and that the values left over
+     * can be split into opacity pairs. Throws an IOException naming the counts if not.
+     */
+    private static void checkValueCount(int valueCount, int pointCount) throws IOException {
+        int colorValueCount = pointCount * 4;
+        if (valueCount < colorValueCount) {
+            throw new IOException("Gradient has " + valueCount + " values, but " + pointCount
+                    + " color stops need " + colorValueCount);
+        }
+        int opacityValueCount = valueCount - colorValueCount;
+        if (opacityValueCount % 2 != 0) {
+            throw new IOException("Gradient has " + valueCount + " values and " + pointCount
+                    + " color stops, which leaves an odd number for opacity stops: "
+                    + opacityValueCount);
+        }
+    }
 }
